The today's-selection home can only be drawn when the selection, the ads and the hand-picked items are all present, yet the contract leaves every presenter to track by itself which of them have arrived. Offer a ready way to gather the three results in any order, show the home only once none is missing, and start afresh for a refresh. Existing implementers must keep compiling.

showHome takes the selection list, the ad list and the HandPickBean in a single call, and its comment says that a presenter must hold all three before calling it. That is a rule stated in prose with nothing behind it. The three results come from separate loads, which probably finish in no fixed order, so whoever implements Presenter has to keep three fields, test them after each load, and forget them when a refresh begins. Missing one of those tests hands a null to the view.

I want the contract to carry that rule itself, in a small class called HomeResults that sits beside View2. It has one setter per result, a showIn method that calls showHome only when nothing is missing, and a clear method. I considered splitting showHome into three partial calls, but TodaySelectionFragment implements View2 and HomePresenter supplies refreshHome and the rest, so a new abstract method on either role would break them. A nested class asks nothing of implementers. It also avoids default methods, which would depend on the language level the Android build allows, something I would otherwise have to check.

Take a selection list of four items that arrives first, then an empty ad list, with the hand-picked items still on their way. Today nothing in the contract answers whether the home can be drawn; a presenter that calls showHome at this point passes null as handPickBean. With HomeResults, showIn returns false after each of the first two results and the view is not touched. Once setHandPick receives a bean, showIn returns true and showHome gets the four items, the empty list and that bean. The boolean matters because the presenter can leave its loading state alone until the answer is true.

The edge case to settle is what counts as missing. I treat null as not loaded and an empty list as loaded, since a day without ads should still show the rest. The class comment says so, because a presenter whose load succeeds with no list has to pass an empty one. A failed load simply leaves its slot empty; whether to show an error then remains the presenter's decision. Calling clear at the start of a refresh keeps yesterday's ads from being paired with today's selection. There is no locking, so the comment also restricts use to the main thread, where view calls belong anyway.

A test should feed the three results in several orders against a fake View2 and check that showHome is reached only on the last one, with the same objects that went in. It should also cover an empty ad list counting as present, and showIn returning false after clear. HomePresenter can adopt the class separately; until it does, its behaviour is unaffected. The comment on showHome should point to HomeResults so that the next reader finds it.

@@ -59,7 +59,7 @@
 
         /**
          * Takes the results of the three loads in one call, so a presenter must hold all three
-         * before calling it.
+         * before calling it. HomeResults gathers them and makes the call when none is missing.
          */
         void showHome(List<TodaySelectionBean.RpbdBean> rpbdBeans, List<AdBean> adBeanList, HandPickBean handPickBean);
 
@@ -82,6 +82,46 @@
         void showCollectMessage(String msg);
     }
 
+    /**
+     * Gathers the results of the three loads, in whatever order they arrive, for showHome.
+     * Null means not loaded yet, so a load that finds nothing must pass an empty list.
+     * For use on the main thread only.
+     */
+    final class HomeResults {
+
+        private List<TodaySelectionBean.RpbdBean> selections;
+        private List<AdBean> ads;
+        private HandPickBean handPick;
+
+        public void setSelections(List<TodaySelectionBean.RpbdBean> selections) {
+            this.selections = selections;
+        }
+
+        public void setAds(List<AdBean> ads) {
+            this.ads = ads;
+        }
+
+        public void setHandPick(HandPickBean handPick) {
+            this.handPick = handPick;
+        }
+
+        /** Shows the home if all three results are in; returns whether it did. */
+        public boolean showIn(View2 view) {
+            if (selections == null || ads == null || handPick == null) {
+                return false;
+            }
+            view.showHome(selections, ads, handPick);
+            return true;
+        }
+
+        /** Forgets all results, so that a refresh does not mix old ones with new ones. */
+        public void clear() {
+            selections = null;
+            ads = null;
+            handPick = null;
+        }
+    }
+
     interface Presenter extends Loadable {
 
         void refreshHome();
